The bar view does not lay itself out from its own content. Its padding is taken off the bar width but never used to shift the drawing, so the bar sits against the left edge and leaves an empty strip on the right. Under wrap_content its height is whatever the parent allows. The value labels start a few pixels left of their ticks instead of under them, are drawn as outlines, and can run past the edges. New limits passed in do not show until something else redraws. The view should honour its padding, report its content height, centre each label under its tick while keeping it on screen, and redraw when limits change.

The view measures itself by calling super.onMeasure and then working out the usable bar width, with, as the measured width minus twice the end radius, the inner paddingLeft and paddingRight, and the view's own getPaddingLeft() and getPaddingRight(). Everything in onDraw is positioned from x = 0 and y = 0, though. Nothing ever moves the canvas by the view's padding. If someone gives the view 20px of left padding and none on the right, the bar becomes 20px shorter but still starts at 0. The right end cap then finishes 20px short of the right edge, and the padding ends up on the wrong side. Top padding is ignored completely.

Height has a similar gap. The override only adds the width calculation, so the measured height comes from the default View behaviour. For an AT_MOST spec that is the full size on offer. Under wrap_content the view fills the rest of its parent even though it only needs the bar, a gap, a tick and one row of text.

The labels are the third problem. Each tick is drawn at (with / 4) * i + radius + paddingLeft. Its label is drawn at (with / 4) * i + radius, left-aligned, which is the same spot without paddingLeft. So every label begins 8dp left of its tick and runs rightwards, and the existing comment admits as much. The paint is also switched to STROKE just before drawLine and drawText, so the text is drawn as an outline with the 1dp stroke width, not as filled glyphs. The highlighted label at bigSize is larger, so its misplacement and outline show more than the others.

Last, setLeftAndRight only stores the limits and values and sets isDraw. It does not invalidate. The new limits appear only if something else triggers a redraw. InstallmentBarLayout calls setNowValue, which does invalidate, so this probably works today by accident of call order.

I want all of this handled as one pass on how the view lays itself out. For padding, the least invasive fix is to translate the canvas by getPaddingLeft() and getPaddingTop() at the start of the isDraw branch and restore it at the end. The bar geometry, the four middle-rectangle cases and the arcs all keep their current coordinates. The ticks stay at exactly the same offsets from the content origin. This matters because InstallmentBarLayout uses getWith() plus margins to size the ball's travel, so the relation between with and the tick positions must not move. I keep the width formula in onMeasure as it is. The other option would be to add getPaddingLeft() to every x in onDraw. That touches a dozen expressions across four branches and is easy to get wrong, so I prefer the translate. I use save and restoreToCount so the translation cannot leak even if more drawing is added later.

For height, onMeasure keeps calling super and then replaces only the height. It asks resolveSize for a content height, then calls setMeasuredDimension with the existing measured width and that height. EXACTLY specs keep their size, AT_MOST specs get the smaller of the two, and UNSPECIFIED gets the content height. The content height is top padding, plus the label baseline at lineToBar * 2 + lineLength, plus the descent of the tallest text, plus bottom padding. The baseline is 44dp with the sizes set in init. The tallest text is the bigSize label, because any tick can be highlighted. I read its descent from the font metrics with the text size briefly set to bigSize, then restore the previous size. onDraw sets the size again for every label anyway, but restoring keeps the helper free of side effects. The bar is only height (6dp) tall, so the label row always decides the bottom and no max is needed. The text's ascent does not need adding, because the baseline is far enough below the tick bottom (lineToBar + lineLength, 26dp) that the glyph tops stay well inside the box.

For the labels, I set the paint's text alignment to CENTER once in init. Alignment affects only drawText, so lines, rectangles and arcs are unchanged. Each label is then drawn at its tick's x. To keep the tick x in one place, I compute it once per iteration and use it for both drawLine and the label. Before drawText I switch the style back to FILL so the glyphs are solid. The next iteration sets STROKE again before its line, so the ticks still draw the same way.

Centring brings a new edge case at the ends. Tick 0 is only radius + paddingLeft (11dp) from the content origin. A wide highlighted label centred there would hang off the left edge and be clipped. A helper takes the tick x and the label, measures the text at the size already set for that label, and clamps the centre. The text must start no further left than the view's left edge and end no further right than its right edge. In the translated coordinates those edges are -getPaddingLeft() and getWidth() - getPaddingLeft(). I clamp against the view bounds, not the content area, because padding is room the text may use. If a label is wider than the whole view, no centre can keep it inside, and the helper falls back to the tick x. Without that check the min/max pair would cross, and the clamp would pin the text's start to the left edge and push it off the right side.

A worked example: density 1, width 360px, no padding. Then with is 360 - 6 - 16 = 338. Tick 0 sits at 11 and tick 4 at 338 + 3 + 8 = 349. At present the "0" label at 11px starts at x = 3, a few pixels wide, and ends before the tick it belongs to. The last label starts at 341, and a three-digit value runs to about 360, against the edge. With the new lines the "0" label is centred on 11. The last label is centred on 349 unless its half-width exceeds 360 - 349 = 11. A highlighted "10000" at 16px is roughly 45px wide, so at tick 0 it is pulled to a centre of about 22.5 and starts at the edge instead of being cut.

A padding example: padding left 20, right 0, width 360. Then with drops to 318. Today the bar spans 0 to 340 and the right 20px are empty. With the translate it spans 20 to 360, and the ticks move right by the same 20px.

For redrawing, setLeftAndRight now calls invalidate. Height does not depend on left, right or values, so requestLayout is not needed. I update its comment, which currently says it does not invalidate. The class header also needs updating to mention padding, the reported height and the label placement, and the inline comment describing the label's x is replaced because it would be wrong.

Callers will notice three things. Under a wrap_content height the view is now only as tall as its content. Labels move right by 8dp and become centred and solid. Padding now shifts the drawing. InstallmentBarLayout creates the view with no padding, so it sees the same bar and tick positions and the same getWith(). It still calls setNowValue with 0 to 100 in steps of 25, and highlighting is unchanged.

A test should pin down a few things. With an AT_MOST height spec, the measured height should be the label baseline plus the bigSize descent plus vertical padding, and an EXACTLY spec should be kept. Getting getWith() after measurement should give the same number as before. With a padded view, the first tick should be drawn at getPaddingLeft() + radius + paddingLeft. A label at tick 0 wider than 2 × 11dp should start at x = 0 in view coordinates. And setLeftAndRight alone should invalidate the view.

@@ -2,9 +2,11 @@
  * Draws a rounded horizontal bar with five labelled tick marks below it. The bar is split into a
  * pale yellow middle and optional grey end segments covering left% and right% of its width.
  * onMeasure derives the usable bar width `with` from the measured width minus the end radii and
- * paddings, and onDraw lays every shape out from that width. Nothing is drawn until
- * setLeftAndRight supplies the limits and labels. setNowValue then highlights whichever tick sits
- * at that percentage and redraws.
+ * paddings, and asks for just enough height for the bar, the ticks and the tallest label, plus the
+ * view's vertical padding. onDraw shifts the canvas by the view's own left and top padding and lays
+ * every shape out from that width. Labels are centred under their ticks and kept inside the view.
+ * Nothing is drawn until setLeftAndRight supplies the limits and labels and redraws. setNowValue
+ * then highlights whichever tick sits at that percentage and redraws.
  */
 package com.talritix.talritix.mvp.ui.wedget;
 
@@ -70,6 +72,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(MyUtils.dip2px(context, 1));
         paint.setStyle(Paint.Style.FILL);
+        //文字以竖线为中心绘制
+        paint.setTextAlign(Paint.Align.CENTER);
         radius = MyUtils.dip2px(context, 3);
         height = MyUtils.dip2px(context, 6);
         lineLength = MyUtils.dip2px(context, 8);
@@ -85,11 +89,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //可用宽度   -  两倍半径    -   左右内边距尺寸   -   左padding     - 右padding
         with = MeasureSpec.getSize(widthMeasureSpec) - radius * 2 - paddingLeft - paddingRight - getPaddingLeft() - getPaddingRight();
+        //高度按内容计算：wrap_content 时只占长条、竖线和文字所需的高度
+        int measuredHeight = resolveSize(getContentHeight(), heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+    }
+
+    /**
+     * Height needed by the content: the label baseline below the ticks plus the descent of the
+     * largest (highlighted) label, plus the view's top and bottom padding.
+     */
+    private int getContentHeight() {
+        float oldSize = paint.getTextSize();
+        paint.setTextSize(bigSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        paint.setTextSize(oldSize);
+        int labelBottom = lineToBar * 2 + lineLength + (int) Math.ceil(metrics.descent);
+        return getPaddingTop() + labelBottom + getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (isDraw) {
+            //按视图自身的 padding 平移画布，onMeasure 已从宽度中扣除了左右 padding
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             paint.setStyle(Paint.Style.FILL);
             if (left > 0) {
                 //灰色长条用于衬托
@@ -157,12 +180,33 @@
                     paint.setTextSize(defaultSize);
                 }
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine((with / 4) * i + radius + paddingLeft, lineToBar, (with / 4) * i + radius + paddingLeft, lineToBar + lineLength, paint);
-                // The label's x leaves out paddingLeft, so the text starts left of its tick. Its
-                // baseline is lineToBar*2+lineLength, below the line.
-                canvas.drawText("" + values[i], (with / 4) * i + radius, lineToBar * 2 + lineLength, paint);
-            }
+                float tickX = (with / 4) * i + radius + paddingLeft;
+                canvas.drawLine(tickX, lineToBar, tickX, lineToBar + lineLength, paint);
+                // The label is centred on its tick and pulled back inside the view when it would
+                // run past an edge. Its baseline is lineToBar*2+lineLength, below the line.
+                String label = "" + values[i];
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawText(label, labelX(tickX, label), lineToBar * 2 + lineLength, paint);
+            }
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * x of the centre of a label for the tick at tickX, clamped so the text stays inside the view.
+     * The canvas is already shifted by getPaddingLeft() when this is used, so the view's edges
+     * are at -getPaddingLeft() and getWidth() - getPaddingLeft(). The paint must already hold the
+     * label's text size.
+     */
+    private float labelX(float tickX, String label) {
+        float half = paint.measureText(label) / 2;
+        float minX = half - getPaddingLeft();
+        float maxX = getWidth() - getPaddingLeft() - half;
+        if (maxX < minX) {
+            //文字比视图还宽，只能居中于竖线
+            return tickX;
+        }
+        return Math.max(minX, Math.min(tickX, maxX));
     }
 
     /**
@@ -183,12 +227,14 @@
     }
 
     /**
-     * This does not call invalidate, so the new limits and labels appear on the next redraw.
+     * Stores the limits and labels and redraws, so they appear straight away. The size does not
+     * depend on them, so no new layout is requested.
      */
     public void setLeftAndRight(int left, int right, int[] values) {
         this.left = left;
         this.right = right;
         this.values = values;
         isDraw = true;
+        invalidate();
     }
 }
